The end screen of a remote-control session shows the user's avatar, title and open ID only if the live model is bound before the fragment's views are set up. A model that is bound later is stored, but the screen never changes and the open ID stays blank. Binding should work at any point in the fragment's life. If the screen is already up, it should refresh at once. A newly bound model without user info must leave nothing of the previous user visible. Binding before the screen appears must work exactly as it does now.

The header comment states the limitation openly: onActivityCreated looks up the views and then reads userInfo once, so bindLiveModel has to run before it. bindLiveModel itself only assigns fields. When it runs after onActivityCreated, userInfo is correct in memory, but nothing reads it again while that view exists. The fragment therefore depends on a call order that its public method neither enforces nor reports.

An example shows the gap. Suppose onActivityCreated runs while userInfo is null, and a model whose user has the openID "A123" is bound a moment later. Today init takes the null branch and sets openIdView to the empty string, and the later call only fills the fields, so the blank open ID stays. With the new behaviour the same late call repaints the screen, and openIdView shows "A123" under the remote-control end title. If that model is bound first, both versions reach the user branch during onActivityCreated and show "A123".

The natural split is inside init, which does two different jobs. Setting the click listener on closeView is needed once per view, while filling in the user data has to be repeatable. I keep the listener in init and move the user data into its own showUserInfo function, which init calls once and bindLiveModel calls again when the views are there. Calling the whole of init from bindLiveModel would also work, but it would set the same listener again on every bind and blur what a refresh means.

bindLiveModel must not touch the views too early, because they are lateinit and reading one before initViews has run throws. Checking that the fragment's view is non-null is not enough, since the view already exists between onCreateView and onActivityCreated while these properties are still unset. Checking whether the lateinit properties are initialised covers the early case, but not the late one: after the view is destroyed they still point to the old widgets. An explicit viewsReady flag, set in init and cleared in onDestroyView, covers both ends.

The late end matters because image loaders commonly refuse to start a load for an activity that has been destroyed. A bind that arrives after onDestroyView should therefore only store the model, which is what happens today. If the fragment gets a new view afterwards, onActivityCreated looks up the views again and shows the stored model.

Allowing repeated binds brings up a case that a single read never had. The null branch only clears the open ID and relies on the title and avatar still being those from the layout. That holds on the first pass, but not once a user has been shown. If "A123" is on screen and a model with null userInfo follows, clearing only the open ID would leave the previous user's avatar next to an empty ID. So initViews remembers the title text and the avatar drawable as inflated, and the null branch puts them back. On a first display this assigns the values that the views already have, so the screen without user info looks the same as before.

I considered using ic_default_avatar in the null branch instead of remembering the drawable. That would change the first display wherever the layout provides a different image, and binding before the screen appears is supposed to stay exactly as it is. A null model is still ignored as a whole, because the refresh sits inside the existing null check and runs only after all the fields are assigned.

Two limits remain. Once the views are ready, bindLiveModel changes widgets, so it has to be called on the main thread; RemoteControlLiveStreamFragment creates this fragment and probably binds it there, but that still has to be checked. Also, the avatar is probably loaded asynchronously. A slow load for the previous user could then finish after the layout image has been restored, and whether the loader can be cancelled for that case is a separate question.

Tests should pin down the order of calls. A bind before onActivityCreated and a bind after it should end with the same open ID and title. A model without user info that follows one with "A123" should leave an empty open ID and the layout's title and avatar. A null model should change nothing on screen, and a bind after onDestroyView should not touch the old views. The close button should still finish the activity in each of these cases.

@@ -1,11 +1,14 @@
 /*
  * Shows the end-of-session screen for a remote-control interaction, filling the avatar, title and
- * open ID from the LiveModel handed in through bindLiveModel. onActivityCreated looks up the views
- * and then reads userInfo once, so bindLiveModel has to run before it for the user data to appear.
+ * open ID from the LiveModel handed in through bindLiveModel. The model may be bound at any time:
+ * onActivityCreated looks up the views and shows whatever is bound by then, and a bindLiveModel
+ * call after that refreshes the screen in place. Once the views are ready, bindLiveModel has to be
+ * called on the main thread.
  * The close button finishes the hosting activity.
  */
 package com.ixberel.media17.modules.remotecontrol.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,13 @@
     private var liveModel: LiveModel? = null
     private var userInfo: UserModel? = null
 
+    // What the layout provides, shown whenever the bound model has no user info.
+    private var layoutTitle: CharSequence? = null
+    private var layoutAvatar: Drawable? = null
+
+    // True from the end of the view lookup until the view is destroyed.
+    private var viewsReady: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_live_end_audio_vidio, container, false)
     }
@@ -40,12 +50,23 @@
         avatarView = view!!.findViewById(R.id.iv_avatar)
         openIdView = view!!.findViewById(R.id.tv_level)
         closeView = view!!.findViewById(R.id.iv_close)
+
+        layoutTitle = titleView.text
+        layoutAvatar = avatarView.drawable
     }
 
     private fun init() {
-        // Without user info the open ID is cleared, while the title and avatar keep whatever the
-        // layout provides.
+        closeView.setOnClickListener { activity?.finish() }
+        viewsReady = true
+        showUserInfo()
+    }
+
+    private fun showUserInfo() {
+        // Without user info the open ID is cleared, and the title and avatar go back to what the
+        // layout provides, so that nothing of a previously bound user stays on screen.
         if (userInfo == null) {
+            titleView.text = layoutTitle
+            avatarView.setImageDrawable(layoutAvatar)
             openIdView.text = ""
         } else {
             // The thumbnail address is built by prefixing "THUMBNAIL_" to the picture name and
@@ -56,7 +77,6 @@
             titleView.setText(R.string.remote_control_interaction_end_title)
             openIdView.text = userInfo!!.openID
         }
-        closeView.setOnClickListener { activity?.finish() }
     }
 
     override fun bindLiveModel(liveModel: LiveModel?) {
@@ -66,6 +86,11 @@
             this.liveStreamId = liveModel.liveStreamID
             this.userId = this.liveModel?.userID
             this.userInfo = this.liveModel?.userInfo
+
+            // Until the views are ready the model is only stored, and init shows it later.
+            if (viewsReady) {
+                showUserInfo()
+            }
         }
     }
 
@@ -74,4 +99,11 @@
         initViews()
         init()
     }
+
+    override fun onDestroyView() {
+        // The view properties still point to the old views after this, so a later bindLiveModel
+        // must not use them.
+        viewsReady = false
+        super.onDestroyView()
+    }
 }
